A dashboard card holder shows only one kind of item, but code holding one cannot ask whether a given item fits. The only signs of a mismatch are a logged error and a card still showing old content. Let callers find out beforehand, without touching the card.

This holder serves two layouts, and variant decides which item subtype it can show. When the item is of the wrong subtype, nothing is bound: an error goes to the log and the views keep their previous content. Both bindData and bindCard return void, so the caller learns nothing from the call. The knowledge of which subtype belongs to which variant sits inside the holder, and anyone who wants to check first has to read variant and repeat that mapping.

I want a side-effect-free question on the holder itself, acceptsItem, which switches on variant just as bindCard does and answers with an instanceof test. Making bindCard return a boolean is the obvious alternative, but that answer arrives only after the error has been logged, too late for a caller that wants to pick another holder or skip the item. Clearing the card on a mismatch would change what users see today and would depend on the bindings taking a null model, which would still have to be checked.

Take a holder built with the driver-ranking binding, so variant is 0. Given a SoftBrakingItem, today binding it logs an error and leaves the old card up; acceptsItem returns false for it and does neither. Given a DriverRankingItem it returns true. For the soft-braking holder the two answers swap. A null item yields false, since instanceof never matches null; the method comment says so because bindCard treats null more strictly.

The adapter creates holders through the two existing constructors, which stay as they are, and binding does not consult the new method, so present behaviour holds. The subtype mapping now lives in two methods, hence the comment tying them together. The class description should mention the check as well. A test should pin down both variants against both subtypes, plus null, and confirm that asking leaves the binding untouched.

@@ -4,6 +4,7 @@
  * incoming item and the stored binding. The adapter builds this holder with the driver-ranking
  * binding for view type 6 and with the soft-braking binding for view type 8. An item of the wrong
  * subtype is not bound: an error is logged and the views keep whatever they showed before.
+ * Callers that want to avoid this can ask acceptsItem first, which neither binds nor logs.
  */
 package app.dashboard.actions;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Tells whether bindCard would bind this item rather than log a mismatch. Only the subtype is
+     * looked at, so the views stay untouched and nothing is logged. A null item gives false here,
+     * although bindCard rejects it through its parameter check.
+     */
+    public boolean acceptsItem(DashboardItem item) {
+        // Must name the same subtype per variant as the casts in bindCard.
+        switch (variant) {
+            case 0:
+                return item instanceof DashboardItem.DriverRankingItem;
+            default:
+                return item instanceof DashboardItem.SoftBrakingItem;
+        }
+    }
+
     public void bindCard(DashboardItem item) {
         switch (variant) {
             case 0:
